When the dimmer step is fractional, releasing the slider hands on a different value from the one the percentage label shows. At step 2.5 and progress 7, the label reads 18% but 17 is applied. Both should agree on the same rounded whole value.

Two places turn slider progress back into a value, and they round differently. In onStopTrackingTouch, the value passed to setSliderProgress is computed as (int) (seekBar.getProgress() * step), which drops the fraction. In updateValueText, the label formats the same product with "%.0f", which rounds half up. With step 2.5 and progress 7, the product is 17.5. The label reads "18%", but setSliderProgress receives 17. The user releases the thumb on 18% and the device is set to 17. Truncation also has a second weakness. A product that lands just under a whole number because of floating-point error loses a full unit. With step 0.29 and progress 100, the product is 28.999999999999996, and truncation turns it into 28.

I want one conversion that both paths use, so they cannot drift apart again. A small protected helper, getSliderValue, returns (int) Math.round(slider.getProgress() * step). The release handler passes that to setSliderProgress. The label formats it with "%d" instead of formatting the raw double. Rounding to the nearest whole number is the right choice, not truncating in both places. Truncation would make the label understate what the user sees the thumb reach. Rounding also absorbs floating-point noise in either direction. Math.round rounds halves up for positive numbers, the same as the old "%.0f", so every label that was correct before looks the same now.

Edge cases: progress never exceeds the slider max, which is the floor of maxValue / step. The product is therefore at most maxValue, and rounding cannot push the result past it. Progress is never negative, so the half-up behaviour of Math.round for negatives does not matter. Whole-number steps such as 5 give exactly what they gave before: progress 7 yields 35 in both the label and the released value. The comment in onStopTrackingTouch describes the old truncation and needs rewording. The light subclass overrides updateValueText and setSliderProgress and calls super for both. It probably defines no method with the new helper's name, but that still has to be checked.

A test should fix step at 2.5 and progress at 7 and expect both the label text and the value reaching setSliderProgress to be 18. A second case with step 5 and progress 7 should give 35 in both.

@@ -89,10 +89,9 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Progress turns back into a value with the fraction cut off: progress 7 at
-                    // step 2.5 gives 17.5, passed on as 17.
-                    int value = (int) (seekBar.getProgress() * step);
-                    setSliderProgress(value);
+                    // Progress turns back into a value rounded to the nearest whole number, the
+                    // same as the label: progress 7 at step 2.5 gives 17.5, passed on as 18.
+                    setSliderProgress(getSliderValue());
                 }
             });
         }
@@ -196,11 +195,19 @@
         valueTextView.setLayoutParams(params);
 
         String symbol = getContext().getString(R.string.percent_symbol);
-        double value = slider.getProgress() * step;
+        int value = getSliderValue();
         // No decimals are shown, so progress 7 at step 5 gives "35" followed by the percent
         // symbol.
-        String valueText = String.format(Locale.getDefault(), "%.0f%s", value, symbol);
+        String valueText = String.format(Locale.getDefault(), "%d%s", value, symbol);
         valueTextView.setText(valueText);
+    }
+
+    /**
+     * Turns the current slider progress into a whole value, rounded to the nearest unit so the
+     * label and the released value always agree.
+     */
+    protected int getSliderValue() {
+        return (int) Math.round(slider.getProgress() * step);
     }
 
     @Override
